The normalizer always writes the labels and definitions of the classes it mints, and the definitions it attaches to the axioms it builds, in exactly two languages: French, then English. An ontology labelled in other languages gets new classes whose labels fall back to IRI short forms, and French or English annotations that nobody asked for. Callers should be able to choose the annotation languages and their order when they normalize an axiom. Existing callers that pass no languages must keep today's French-then-English output unchanged, and an empty choice should be refused.

The parser writes language-tagged annotations in two places. addAxiomDefinitionAnnotation builds two DEFINITION annotations, one with Locale.FRENCH and one with Locale.ENGLISH, both carrying the root expression's string. addClassAnnotation builds a local list, Arrays.asList(Locale.FRENCH, Locale.ENGLISH), and loops over it to produce a Manchester-syntax label and a definition for each new class. The two language choices are written out separately and happen to agree. Nothing outside the parser can change either of them.

That is a real gap for a class whose job is to mint classes and describe them. The label provider in addClassAnnotation looks up labels in the current language and falls back to the IRI short form. The definition starts with the determinant's label in that language, or its short IRI when there is none. For an ontology labelled only in Spanish or German, every new class therefore gets labels made of short forms, in two languages the ontology does not use. There is no way to get labels in the language the ontology actually has.

I want one list of languages held by the normalizer and read by both annotation paths. Whatever order the caller gives then applies equally to class labels, class definitions and axiom definitions.

The parser is an inner, non-static class, so it can read an outer field directly as OwlApiAxiomNormalizer.this.languages. I considered passing the list through the OwlAxiomParser constructor instead. That would change a public constructor of a public nested class for no benefit. The list is a property of the normalization run, and the parsers are only ever built by the outer constructor, so reading the outer field is the smaller change.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a public constant default of French then English. Of the callers I know, OwlApiAxiomClass passes an OWLClassAxiom and OwlApiAxiomData passes an OWLSubClassOfAxiom cast. Both use two arguments, so overload resolution still picks the delegating constructor and their results do not change. The final field is assigned only in the three-argument constructor, which the other one reaches through this(...). Field initializers such as the logger run in that constructor before its body, so logging during parsing still works.

The new constructor checks the list before any parsing. An empty list would leave new classes with no label at all, which is worse than today, so it throws IllegalArgumentException with a plain message. A null list fails with a NullPointerException on isEmpty. I copy the list through a LinkedHashSet into List.copyOf, which does three things. Duplicates collapse while first-occurrence order is kept, so passing English twice does not attach two identical labels. A null element is rejected with a NullPointerException before anything is built, rather than reaching getLabelValues with a null locale. And the normalizer holds an unmodifiable snapshot that the caller cannot change mid-run.

This copy needs LinkedHashSet imported. The local Arrays.asList in addClassAnnotation goes away and the default is built with List.of, so nothing in the file uses Arrays any more. I swap that import for LinkedHashSet rather than leave it dangling.

In addAxiomDefinitionAnnotation, the two hard-coded annotations become a loop over the languages, each annotation carrying the same def string. Under the default list the output is the same two annotations in the same order, French then English. In addClassAnnotation, the loop header now iterates the normalizer's list instead of the local one, and the body is untouched. For each language it still sets a fresh ShortFormProvider on the one renderer, renders the label, and builds the definition from the determinant label and the operands' definitions. The comments that claim two fixed languages become false, so I reword them. The file's header comment also gets a sentence saying the annotations follow the normalizer's languages.

Take A SubClassOf r some (B and C). Today the intersection visit mints X and annotates it with a French label, a French definition, an English label and an English definition. The association A r X and the IsA axioms follow, and every association axiom carries two definition annotations with the root expression's text. With the default list, the new code gives exactly that. With a list holding only Locale.ENGLISH, X gets one label and one definition, and A r X gets one definition annotation.

Now take a list holding only Locale.GERMAN on an ontology with no German labels. The label provider falls back to IRI short forms, just as it does today for a language without labels. The definition begins with the determinant's short IRI, followed by any German definitions of B and C joined by single spaces, or the short IRI alone when there are none.

A few cases still need checking. The static rootLevel counter and the mutable visitor state do not depend on languages, so the walk order and the axioms produced are unchanged. Only the number and locales of annotations vary. The getters still hand out the parser's own sets.

Tests should pin the following. The two-argument constructor still yields French then English on both class and axiom annotations. A single-language list yields exactly one label and one definition per new class and one definition per association axiom. Order follows the list, so ENGLISH then FRENCH produces English first. Duplicates collapse. An empty list throws IllegalArgumentException before any class is added to the ontology model.

@@ -8,7 +8,9 @@
  * keeps its progress in mutable fields that each visit reads and overwrites, so the order in which
  * operands are visited decides which class each axiom starts from. New classes go both into the
  * parser's own set and into the ontology model, and the two getters expose the parser's results
- * once the constructor has run.
+ * once the constructor has run. Labels and definitions of new classes, and definitions of new
+ * axioms, are written in the normalizer's annotation languages, French then English unless the
+ * caller gives its own list.
  */
 package ca.calroza.monto.facade.owlapi;
 
@@ -40,7 +42,7 @@
 import ca.calroza.monto.model.OntoIri;
 import ca.calroza.monto.model.Participation;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +110,17 @@
   private OwlAxiomParser parser;
 
   /**
+   * Annotation languages used when the caller gives none: French first, then English.
+   */
+  public static final List<Locale> DEFAULT_LANGUAGES = List.of(Locale.FRENCH, Locale.ENGLISH);
+
+  /**
+   * Languages in which the labels and definitions of new classes and the definitions of new axioms
+   * are written, in this order and without duplicates.
+   */
+  private final List<Locale> languages;
+
+  /**
    * The depth counter is static, so every normalizer and every parser read and write the same
    * value.
    */
@@ -120,12 +133,31 @@
   }
 
   /**
-   * Constructor from an OWL 2 axiom.
+   * Constructor from an OWL 2 axiom, writing annotations in French, then English.
    *
    * @param axiom An OWL 2 axiom to normalize
    * @param ontology An ontology from the OWL API
    */
   public OwlApiAxiomNormalizer(OWLClassAxiom axiom, OwlApiOntology ontology) {
+    this(axiom, ontology, DEFAULT_LANGUAGES);
+  }
+
+  /**
+   * Constructor from an OWL 2 axiom and the languages of the annotations it produces.
+   *
+   * @param axiom An OWL 2 axiom to normalize
+   * @param ontology An ontology from the OWL API
+   * @param languages The languages in which labels and definitions are written, in order; it must
+   *        hold at least one language, and repeated languages are kept once
+   * @throws IllegalArgumentException if the list of languages is empty
+   */
+  public OwlApiAxiomNormalizer(OWLClassAxiom axiom, OwlApiOntology ontology, List<Locale> languages) {
+    // Checked and copied before any parsing, so every annotation of this run uses the same fixed
+    // list; the copy keeps the first occurrence of each language in the caller's order.
+    if (languages.isEmpty()) {
+      throw new IllegalArgumentException("At least one annotation language is required");
+    }
+    this.languages = List.copyOf(new LinkedHashSet<>(languages));
 
     // Only SubClassOf and EquivalentClasses are handled; any other class axiom leaves parser null
     // and yields no axioms and no classes.
@@ -317,12 +349,12 @@
      * Add a definition for a property association axiom.
      */
     private void addAxiomDefinitionAnnotation(OntoAxiomI axiom, String def) {
-      // Both languages receive the same text, the string of the whole root expression, not just
-      // the part that produced this axiom.
-      OntoAnnotationI annotationFr = new OntoAnnotation(OntoAnnotationType.DEFINITION, Locale.FRENCH, def);
-      axiom.addAnnotation(annotationFr);
-      OntoAnnotationI annotationEn = new OntoAnnotation(OntoAnnotationType.DEFINITION, Locale.ENGLISH, def);
-      axiom.addAnnotation(annotationEn);
+      // Every annotation language receives the same text, in the normalizer's order: the string of
+      // the whole root expression, not just the part that produced this axiom.
+      for (Locale ln : OwlApiAxiomNormalizer.this.languages) {
+        OntoAnnotationI annotation = new OntoAnnotation(OntoAnnotationType.DEFINITION, ln, def);
+        axiom.addAnnotation(annotation);
+      }
     }
 
     /**
@@ -331,9 +363,9 @@
     private void addClassAnnotation(OntoClass ontoClass, OntoClass determinant, OWLClassExpression exp) {
       // Label
       ManchesterOWLSyntaxOWLObjectRendererImpl rendering = new ManchesterOWLSyntaxOWLObjectRendererImpl();
-      // Label and definition are built once per language, French first, then English.
-      List<Locale> languages = Arrays.asList(Locale.FRENCH, Locale.ENGLISH);
-      for (Locale ln : languages) {
+      // Label and definition are built once per annotation language of the normalizer, in its
+      // order; by default French first, then English.
+      for (Locale ln : OwlApiAxiomNormalizer.this.languages) {
         // Shows each entity by its first label in the current language, or by its IRI short form
         // when it has none; the one renderer gets a new provider for each language.
         ShortFormProvider labelProvider = owlEntity -> {
